The start test's main method does everything inline: it follows screens, waits, then builds a bitmap, draws the screen and writes the PNG. The rendering and file writing should sit in a helper of its own, like the text walk already does, so start() reads as a short sequence of steps.

Right now start() takes the decor view and does all the picture work itself. It creates an ARGB_8888 bitmap sized from the view's width and height, draws the view onto a Canvas over it, and opens a FileOutputStream on target/start.png to compress the bitmap as PNG at quality 100. Only after that does it print the screen line and call printTexts. The texts part already lives in its own private static method, but the picture part does not. So the test method mixes what the test does (open, follow, wait, report) with how a PNG gets produced. The comment about zero sizes also sits in the middle of that run of statements.

I want to move the rendering and writing into a private static helper that takes the view and the target File and returns that File. start() then keeps only the path choice, the printed line and the text walk. I keep the path in start(), together with its comment about the working directory, because the printed "(picture: ...)" line uses it and because it belongs to this test rather than to rendering. I let the helper declare throws Exception, the same as start() does. That avoids adding an IOException import for a test helper. I move the zero-size remark into the helper's Javadoc, since that is where createBitmap is now called.

Behaviour stays the same. The helper makes the same calls in the same order with the same arguments, and the stream is still closed by try-with-resources. Say the decor view is laid out at 320 by 470. Today that gives a 320x470 PNG at target/start.png, followed by "Screen: <name> (picture: target/start.png)". After the change it gives exactly the same file and line. If the view has zero width, createBitmap rejects it in both versions, because the sizes still come straight from getWidth and getHeight.

Nothing outside this class calls these methods. printTexts is untouched. No test checks need to change, because the test still produces the same file and the same output.

@@ -48,17 +48,24 @@
         waitFor(() -> System.currentTimeMillis() > end);
 
         View screen = activity.getWindow().getDecorView();
-        // This needs the decor view laid out with a width and height above zero, since
-        // `createBitmap` rejects zero sizes.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         // The path is relative to the working directory of the test run.
-        File file = new File("target/start.png");
+        File file = savePicture(screen, new File("target/start.png"));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + file + ")");
+        printTexts(screen);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG to `file`, which it
+     * returns. This needs the view laid out with a width and height above zero, since
+     * `createBitmap` rejects zero sizes.
+     */
+    private static File savePicture(View view, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (picture: " + file + ")");
-        printTexts(screen);
+        return file;
     }
 
     /**
